On the value label page, typed entries are too easy to lose. Pressing the add-row button clears everything not yet applied, so anyone who runs out of rows halfway through has to start again. Apply silently drops a row whose value is not a number, and its text goes too, leaving nothing to correct.

Adding a row should leave typed entries alone. After Apply, rows that could not be used should still be in the table, below the axis labels, ready to be fixed. Completely blank rows need not be kept, and removing a row should behave as it does today.

The table on this page is a draft of the axis labels, but the buttons do not treat it as one. Every button press in actionPerformed ends in setObject(target), and the comment there says what that means: the table is reloaded from the axis, a newly added row survives only as a blank, and other unapplied edits are cleared. That is reasonable once the draft has been stored, and harmful when it has not.

Add Row is the plainest case. The branch only calls valueLabelList.addRow (newRow) and does nothing to the axis, so the reload afterwards has no new axis state to show. Its main effect is to throw away typing. Suppose the axis has no labels and I enter 7 with the text New, then ask for another row. Today the reload blanks the 7 and the New, and I get a longer empty table. If the branch returns once the row is appended, 7 and New stay where they are and the extra blank row sits at the end.

Apply loses less, but more quietly. The catch in its loop is a bare continue, so a row that throws while being turned into a JCValueLabel leaves no trace, and the reload then wipes it from the table. Take three rows: 1.5 with Low, 2,5 with Mid, and 4 with High. The middle one uses a comma and does not parse as a double. Today the axis receives labels for 1.5 and 4, the reload shows those two, and Mid is gone. With the new behaviour the axis receives the same two labels, and the table shows 1.5, then 4.0, then 2,5 with Mid on the third row, where the comma can be corrected.

One alternative is to refuse the whole Apply when any row is bad. I don't want that, because it changes what reaches the axis: today the good rows are applied even when a bad one is present, and someone may rely on it. A message dialog is another option, but it needs new wording in the resource bundle, which is outside this change. Keeping the row in the table is feedback enough and leaves the stored labels exactly as they are now.

Skipping the reload after Apply would also keep the bad rows, and in their original places. But the reload has a purpose there: it shows what the axis actually holds, with values in their stored form. So I keep it and put the rejected rows back afterwards. They need to be gathered before the reload and written after it, so the Vector that holds them is declared ahead of the button branches and filled in the catch. For any button other than Apply it stays empty, and the restoring step does nothing.

The rejected rows go directly below the labels, starting at the count that target.getValueLabels() returns, with a null array counted as zero. The price is that a bad row can move down past good ones that followed it. I accept that, since the axis decides how its labels are ordered and trying to interleave the leftovers would be guesswork. The rows normally fit, because each label and each leftover came from a row already in the table, but I still append a row when the position runs past getRowCount(), so the method does not depend on that reasoning.

Blank rows need care. An unused row has an empty value, which fails to parse just as 2,5 does, so without a check every spare row would be collected as rejected. I only keep a row when its value or its text holds something other than whitespace. A row with text and no value is therefore kept, which is right: it is probably a label whose position has not been filled in yet.

Remove Row keeps its reload. It changes the axis directly, and a row whose value was edited but not applied no longer matches its own label under its new value, so reloading is what shows the true state afterwards. Preserving typing there would mean telling edited rows from loaded ones, and an edited row could come back beside the label it started from. The consequence is that removing a row still clears unapplied entries, including any left over from an earlier Apply, and I say so in the comment at the reload.

Nothing changes for code outside the page. TabbedPropertyPage refers to it by the string "ValueLabelPage", and the additions are two private methods. The comment at the top of the class says all three buttons end in a reload, which stops being true, so it has to be reworded along with the one at the reload itself.

A test should set an axis whose annotation method enables the page, type 7 and New, fire Add Row and check that both cells survive and the row count grows by one. A second should apply the three-row example and check that the axis has two labels and the third row reads 2,5 and Mid. It is also worth checking that a row of blanks is not carried over, that a row with text but no value is, and that correcting the comma and applying again yields three labels.

@@ -1,10 +1,11 @@
 /*
  * Edits the value labels of a JCAxis through a two-column table of numeric value and text.
  * setObject loads the axis labels into the table and enables the controls for only one annotation
- * method. The three buttons go through actionPerformed, which changes the table or the axis and
- * then calls setObject again, so the table is rebuilt from the axis afterwards. The target must be
- * set by setObject before any button acts. Apply replaces the axis labels wholesale from the rows
- * that parse, while Remove deletes the matching label on the axis directly.
+ * method. The three buttons go through actionPerformed. Add Row only extends the table, so typed
+ * entries stay. Apply and Remove change the axis and then call setObject again, so the table is
+ * rebuilt from the axis afterwards. The target must be set by setObject before any button acts.
+ * Apply replaces the axis labels wholesale from the rows that parse and keeps the other filled rows
+ * in the table for correction, while Remove deletes the matching label on the axis directly.
  */
 package com.klg.jclass.chart.customizer;
 
@@ -139,6 +140,35 @@
     } //end setObject
 
     /**
+     * Writes the rows that Apply could not use back into the table, below the labels of the axis.
+     */
+    private
+    void
+    restoreRows(Vector rows)
+    {
+	JCValueLabel[] valueLabels = target.getValueLabels();
+	int next = (valueLabels != null) ? valueLabels.length : 0;
+	for (int i = 0; i < rows.size(); i++)
+	{
+		String[] row = (String[])rows.elementAt(i);
+		if (next + 1 > valueLabelList.getRowCount()) valueLabelList.addRow(newRow);
+		valueLabelList.setValueAt(row[0], next, 0);
+		valueLabelList.setValueAt(row[1], next, 1);
+		next++;
+	}
+    } //end restoreRows
+
+    /**
+     * Tells whether a cell holds nothing but white space.
+     */
+    private static
+    boolean
+    isBlank(String cell)
+    {
+	return cell == null || cell.trim().length() == 0;
+    } //end isBlank
+
+    /**
      * ActionListener method that handles the "Apply", add row and remove row buttons
      */
     public
@@ -151,9 +181,15 @@
         if (evt.getSource() instanceof JButton)    {
             JButton b = (JButton)evt.getSource();
         
+                // Filled rows that Apply cannot turn into labels
+            Vector rejected = new Vector();
+
                 // Add row
-            if (b == addRow)
+            if (b == addRow)    {
                 valueLabelList.addRow (newRow);
+                // The axis has not changed, so there is no reload and typed entries stay.
+                return;
+            }
                 
             else if (b == removeRow)    {            
                 int selRow = valueLabelList.getSelectedRow();
@@ -210,7 +246,14 @@
                         String t = (String)valueLabelList.getValueAt(i,1);
                         outF.addElement(new JCValueLabel(v, t));
                     }
-                    catch (Exception ex) { continue; }
+                    catch (Exception ex)
+                    {
+                        // Keep what was typed, unless the row is simply unused.
+                        String[] row = { (String)valueLabelList.getValueAt(i,0),
+                                         (String)valueLabelList.getValueAt(i,1) };
+                        if (!isBlank(row[0]) || !isBlank(row[1]))
+                            rejected.addElement(row);
+                    }
                 }
 		int size = outF.size();
 		JCValueLabel[] outArray = new JCValueLabel[size];
@@ -220,9 +263,10 @@
 		// axis.
 		target.setValueLabels(outArray);
             }
-		// Runs after every button and reloads the table from the axis. After Add Row the new row
-		// survives as a blank, but other unapplied edits are cleared.
+		// Runs after Apply and Remove and reloads the table from the axis. Rows rejected by Apply
+		// are put back below the labels; after Remove, unapplied edits are cleared.
 		setObject(target);
+		restoreRows(rejected);
         }
     } //end actionPerformed
 
